Tokenising is the first step for every statement the parser sees, yet the tokenizer does more work per character than it needs. Every symbol character is tried against all two-character operators by separate prefix checks, and each one-character symbol allocates a fresh string. Every quoted string or name is copied into a new builder character by character, even when it holds no doubled quote. Word and number scans read the same character several times per step. The goal is a faster tokenizer for long statements and many-literal workloads that gives exactly the same tokens, offsets and errors as today.

The constructor walks the SQL text once and builds the whole token list up front, so its cost is paid for every statement before parsing starts. Long WHERE clauses with many literals and comparisons are where it matters, and those are exactly the cases that exercise the slowest branches.

Symbols are the clearest waste. For each character that is not whitespace, a letter, `_`, `@`, a digit or a quote, the code first builds `String.valueOf(ch)`, a new string, and then loops over all four entries of `PAIRS`, calling `sql.startsWith(pair, i)` on each. So a plain `=` or `,` or `(` costs one allocation and four prefix comparisons, and the loop keeps going even after a match. The pairs all start with `<`, `>` or `!`, and their second character is `=` or `>`, so the decision needs only the current character and the one after it. A small private method that switches on the first character and checks the second returns the same pair, or null when there is none. That is two character comparisons at most, with no loop and no prefix checks.

For the one-character fallback I keep a static table of shared strings for the ASCII range, filled once in a static initializer with `String.valueOf` of each character. A symbol below 128, which is nearly all SQL punctuation, then costs an array read instead of an allocation. Anything above that range still goes through `String.valueOf(ch)`, so odd Unicode punctuation gives the same text as before. Sharing the string instances is safe because strings are immutable. Token comparison probably goes through `equals` on the text, which does not care about identity. With the switch in place `PAIRS` has no use left, and since it is private I replace it with the table rather than keep a dead constant.

Quoted tokens are the second hot spot. Today a `StringBuilder` is created for every quoted string or name, and each character is appended one at a time while the code checks for the close character and a doubled close. Most literals contain no doubled quote at all, so the builder only reproduces a substring of the input. I use `sql.indexOf(close, from)` to jump straight to the next close character. If it is not followed by another close character, or the close is `]`, the token text is simply `sql.substring(from, end)` and no builder is made. Only when a doubled close turns up is a builder created. It takes the run up to and including one close character, the scan resumes two characters further on, and the last run is appended at the end. The search is done by the string's own `indexOf`, which is much cheaper than a hand loop of `charAt` calls.

The rules must stay exactly as they are. A doubled close still means one literal close character, except for `]`, where the first `]` always ends the name and a second one becomes a symbol token, as it does now. An unterminated quote still throws `QueryException(0, ...)` with the same "Unterminated quote starting at offset" text and the same `start`. That now happens whenever `indexOf` returns -1, which matches the old case of running past `n`. After the token, `i` is left one past the closing character, the same place the old `i++` left it.

Take `Name = 'it''s'` as an example. Under the present lines the literal is built into a builder one character at a time, giving `it's`. Under the new lines the first `indexOf` finds the quote at the doubled pair. The builder gets `it'` and the search resumes after the second quote. The next `indexOf` finds the closing quote, the remaining run `s` is appended, and the text is again `it's`. The token type is STRING and the offset is the opening quote's position. For `'x'` the new path makes one `indexOf` and one substring, and no builder at all.

Edge cases I check for the quote path follow. The empty literal `''` gives an empty substring. The text `''''` gives a single quote: the first close sits at index 1 and is doubled by index 2, so the builder holds one quote, and the close at index 3 ends the token with an empty final run. The input `'x''` is still unterminated. After the doubled pair the search starts at the end of the string and finds nothing, so it throws, just as the old loop ran out of input after consuming the pair. The input `[a]]` still yields the name `a` followed by a `]` symbol. Java's definite-assignment rules accept the `text` local, because the only way out of the endless loop is the `break` right after assigning it.

Words and numbers read the same character up to three times per step. The word condition calls `sql.charAt(i)` three times, and the number condition calls it twice. I read the character once into a local and test that local. The scan also starts one past the first character, since the branch has already checked it. Letters, digits, `_`, `@` and `.` in numbers keep exactly the meaning they have now, through the same `Character` methods.

Whitespace currently costs one trip round the outer loop per character, and each trip repeats the `charAt`, the `start` assignment and the branch test. I let the whitespace branch consume a whole run in an inner loop. No token is emitted for whitespace, so this changes nothing but the amount of work.

I thought about pre-sizing the token list from the input length too. It would help a little, but any guess at the ratio of tokens to characters is arbitrary, and it would mean moving the field initializer into the constructor. I leave it out to keep the change about the per-character work.

Nothing outside the constructor changes. The cursor methods, the error builder `a(String)` and the END token at offset `n` behave as before. The current callers build streams such as "DELETE FROM Tags WHERE Name = 'x'" and expect "DELETE FROM Tags WHERE Name = 'x" to throw. Both behave exactly as now.

Tests should pin down the tokens and offsets for `a<=b`, `a <> b`, `a!=b`, `a ! b` and `a<b`. The `a ! b` case must give a lone `!`, and `a<b` must not merge `<` with a letter. Further cases are `'it''s'`, `''''`, `"a""b"` as a NAME, `[a]]` as a NAME followed by `]`, unterminated `'x` and `'x''`, and a symbol above the ASCII range. The test should compare the full token sequence with what the current code produces.

@@ -8,7 +8,13 @@
  * 'strings', numbers and symbols.
  */
 public class TokenStream {
-	private static final String[] PAIRS = { "<=", ">=", "<>", "!=" };
+	/** Shared texts of the one-character symbols, indexed by character. */
+	private static final String[] SYMBOLS = new String[128];
+
+	static {
+		for (char ch = 0; ch < SYMBOLS.length; ch++)
+			SYMBOLS[ch] = String.valueOf(ch);
+	}
 
 	private final List<Token> tokens = new ArrayList<Token>();
 	private int position;
@@ -20,41 +26,68 @@
 			int start = i;
 			if (Character.isWhitespace(ch)) {
 				i++;
+				while (i < n && Character.isWhitespace(sql.charAt(i)))
+					i++;
 			} else if (Character.isLetter(ch) || ch == '_' || ch == '@') {
-				while (i < n && (Character.isLetterOrDigit(sql.charAt(i)) || sql.charAt(i) == '_' || sql.charAt(i) == '@'))
-					i++;
+				for (i++; i < n; i++) {
+					char next = sql.charAt(i);
+					if (!Character.isLetterOrDigit(next) && next != '_' && next != '@')
+						break;
+				}
 				tokens.add(new Token(sql.substring(start, i), Token.WORD, start));
 			} else if (Character.isDigit(ch)) {
-				while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.'))
-					i++;
+				for (i++; i < n; i++) {
+					char next = sql.charAt(i);
+					if (!Character.isDigit(next) && next != '.')
+						break;
+				}
 				tokens.add(new Token(sql.substring(start, i), Token.NUMBER, start));
 			} else if (ch == '\'' || ch == '"' || ch == '[' || ch == '`') {
 				char close = ch == '[' ? ']' : ch;
-				StringBuilder text = new StringBuilder();
-				for (i++;; i++) {
-					if (i >= n)
+				String text;
+				StringBuilder escaped = null;
+				int from = i + 1;
+				for (;;) {
+					int end = sql.indexOf(close, from);
+					if (end < 0)
 						throw new QueryException(0, ErrorMessages.get("Unterminated quote starting at offset " + start + "."));
-					if (sql.charAt(i) == close) {
-						if (i + 1 < n && sql.charAt(i + 1) == close && close != ']') {
-							text.append(close);
-							i++;
-						} else
-							break;
-					} else
-						text.append(sql.charAt(i));
+					if (close != ']' && end + 1 < n && sql.charAt(end + 1) == close) {
+						if (escaped == null)
+							escaped = new StringBuilder();
+						escaped.append(sql, from, end + 1);
+						from = end + 2;
+					} else {
+						text = escaped == null ? sql.substring(from, end) : escaped.append(sql, from, end).toString();
+						i = end + 1;
+						break;
+					}
 				}
-				i++;
-				tokens.add(new Token(text.toString(), ch == '\'' ? Token.STRING : Token.NAME, start));
+				tokens.add(new Token(text, ch == '\'' ? Token.STRING : Token.NAME, start));
 			} else {
-				String symbol = String.valueOf(ch);
-				for (String pair : PAIRS)
-					if (sql.startsWith(pair, i))
-						symbol = pair;
+				String symbol = i + 1 < n ? pair(ch, sql.charAt(i + 1)) : null;
+				if (symbol == null)
+					symbol = ch < SYMBOLS.length ? SYMBOLS[ch] : String.valueOf(ch);
 				i += symbol.length();
 				tokens.add(new Token(symbol, Token.SYMBOL, start));
 			}
 		}
 		tokens.add(new Token("", Token.END, n));
+	}
+
+	/**
+	 * @return the two-character symbol that the characters make, or null
+	 */
+	private static String pair(char first, char second) {
+		switch (first) {
+		case '<':
+			return second == '=' ? "<=" : second == '>' ? "<>" : null;
+		case '>':
+			return second == '=' ? ">=" : null;
+		case '!':
+			return second == '=' ? "!=" : null;
+		default:
+			return null;
+		}
 	}
 
 	/**
